After the first search, the map screen can get stuck in its "executing search" phase. The results are drawn and the progress bar is hidden, but the screen never moves on to the normal results phase. This happens when the response names no region, when the user touches the map during the zoom, or when the zoom cannot run on a map that has no size yet. An empty response also just hides the bar and says nothing.

Every successful response should end in the results phase, and an empty response should be reported as an error. A camera callback that arrives after the user has left this phase must not pull the screen back into results.

The only way from this state to the results phase is `onAnimationFinished`. `executeZoomToRegionCoordinates` calls it directly when the current view is already close to the service bounds. Otherwise the `onFinish` of the camera callback calls it. Every other path leaves the state running with nothing left to wake it up.

The first such path is a null `regionCoordinatesModel`. The method's own comment says nothing happens in that case and the state is not left. The second is `onCancel`, which is empty. The maps library cancels a camera animation when the user drags or pinches, or when another camera move starts. Either is likely while a wide zoom is in progress, because the markers are already on screen and invite touching.

In both cases `handleSuccessResult` has already called `hideProgressBar` and drawn the groups. The user sees a finished-looking map. The fragment, though, is still in the search-executing state, so whatever `DisplayingResultsState` does for panning and re-searching probably never starts.

The third path is an exception from `animateCamera`. A bounds-based update with only a padding argument needs a map that has been laid out. On a map without a size, the library throws `IllegalStateException` when the update is applied. That call runs inside the response callback, not inside the `try` in `onEnterState`. So nothing here catches it.

A null `mapCollectionModel` is the last silent case. The combined condition `mapCollectionModel != null && mapSearch != null && groupMarkers != null` lets it fall through after the bar is hidden. The user gets an empty map and no message. `mapSearch` being null only happens after setup already failed and reported `onGenericError`, so staying quiet there is right. `groupMarkers` being null means `clearMap` never ran with a map, and the old behaviour there is fine too. An empty response is different. It deserves the same `onGenericError` the setup path uses.

Take a response whose `getRegionCoords()` is null. Today the markers are drawn, the bar disappears, and the state stays put for good. With the new lines, `executeZoomToRegionCoordinates` sees the null region and calls `onAnimationFinished` at once. That hands `groupMarkers` and `mapSearch` to `DisplayingResultsState`, and the results stay where the camera already is.

Now take a response with a distant region where the user drags the map half way through the animation. Today `onCancel` fires and nothing follows. Afterwards the cancel is routed to the same hand-over as `onFinish`, from wherever the camera stopped. I prefer that to restarting the zoom. Restarting would fight the user's own gesture, and the results are already drawn, so the next state can take over from the user's chosen view.

For the layout failure, I catch `IllegalStateException` around `animateCamera` only. In that case I move the camera to `boundsFromService.getCenter()` with `CameraUpdateFactory.newLatLng`, which does not depend on the map's size, and then hand over. A centred view without the exact zoom is a reasonable fallback. One alternative is the overload that takes explicit width and height. This state has no reliable view size to give it, so I leave that alone.

Making more paths hand over creates a new risk. A camera callback can now fire after the state has been left. An example is `onDrawButtonClick`, which moves to `DrawingState` while a zoom is still running. In the old code `onFinish` would have called `moveToState(new DisplayingResultsState(...))` from a state that is no longer current. `onAnimationFinished` never checked for that. With `onCancel` now active as well, the risk grows.

I want to avoid leaning on `isCurrentState` from outside the service callback, so the state keeps its own record. An `awaitingHandOver` flag is set in `onEnterState` and cleared in `onLeaveState`. It is also cleared just before `moveToState`, so a second callback cannot hand over twice even if leaving happens later. `onAnimationFinished` returns early when the flag is false.

I also keep the callback of the zoom that is running in `pendingZoomCallback`. The callback passes itself to a small `onZoomEnded`, which ignores anything that is not the pending one. `onLeaveState` clears the reference, so a zoom started before leaving cannot act afterwards. The existing check that the map reports a camera position stays as it is.

One ordering detail in `handleSuccessResult` has to change. The search area used to be drawn after `executeZoomToRegionCoordinates`. Now that the zoom can hand over synchronously in more cases, that would draw on a `mapSearch` already owned by the next state. So I draw the area first and zoom last. The condition `!mapSearch.hasSearchArea() && mapSearch.canDrawSearchArea()` is unchanged. The comments that said zooming is the way out, and that a cancelled animation leaves the state in place, become false. I rewrite them, and the class header too.

Tests should pin down five things. A response with null region coordinates reaches `DisplayingResultsState` with the response's markers. A cancelled animation hands over exactly once. A finish after leaving for `DrawingState` does not move states. An `IllegalStateException` from `animateCamera` leads to a `moveCamera` centred on the bounds and then a hand-over. A null model calls `onGenericError` after hiding the bar.

@@ -4,8 +4,10 @@
  * a fresh MapSearch from preferences, clears the map and sends the search. Any exception during
  * that setup is logged through Mint and reported as a generic error. When the MapRequest response
  * arrives, onMpiResponse draws the marker groups and moves the camera to the region the response
- * names. The move to DisplayingResultsState, carrying the markers and search, happens when that
- * camera animation finishes or is not needed.
+ * names. The move to DisplayingResultsState, carrying the markers and search, happens once the
+ * camera has settled: when that animation finishes or is interrupted, when it cannot run or is not
+ * needed, or at once when the response names no region. An empty response is reported as a generic
+ * error.
  */
 package com.velvevel.jobseeker.fragments.map.states;
 
@@ -40,26 +42,46 @@
      */
     private GroupMarkers groupMarkers;
     private MapSearch mapSearch;
+    /**
+     * Camera callback of the zoom still running, or null when none is. A callback that is not this
+     * one is ignored, so a zoom started before leaving the state cannot move the fragment on later.
+     */
+    private GoogleMap.CancelableCallback pendingZoomCallback;
+    /**
+     * True from entry until the hand-over to DisplayingResultsState or until the state is left, so
+     * a late camera callback can neither hand over twice nor hand over from another state.
+     */
+    private boolean awaitingHandOver;
     ServiceCallback<MapCollectionModel> onMpiResponse = new ServiceCallback<MapCollectionModel>(MapCollectionModel.class) {
         @Override
         public void handleSuccessResult(MapCollectionModel mapCollectionModel) {
             // Responses are ignored once another state is current.
             if( isCurrentState() ) {
                 hideProgressBar();
-                if (mapCollectionModel != null && mapSearch != null && groupMarkers != null) {
+                if (mapCollectionModel == null) {
+                    // An empty response leaves nothing to show; report it rather than leave the
+                    // map waiting with no progress bar.
+                    if (mapFragmentProperties.getMapEventListener() != null) {
+                        mapFragmentProperties.getMapEventListener().onGenericError();
+                    }
+                    return;
+                }
+                if (mapSearch != null && groupMarkers != null) {
                     mapSearch.onSuccess(mapCollectionModel);
                     // A new GroupMarkers replaces the old one, so only this response's groups are
                     // tracked.
                     groupMarkers = new GroupMarkers();
                     groupMarkers.setZoomLevel(mapCollectionModel.getZoomLevel());
                     groupMarkers.addGroupCollection(mapCollectionModel.getGroups(), mapFragmentProperties.getMap());
-                    // Zooming to the response region is what leads out of this state, through
-                    // onAnimationFinished.
-                    executeZoomToRegionCoordinates(mapCollectionModel.getRegionCoords());
-
+
+                    // Drawn before zooming, because the zoom may hand the search over at once.
                     if(!mapSearch.hasSearchArea() && mapSearch.canDrawSearchArea()){
                         mapSearch.drawSearchArea();
                     }
+
+                    // Every way the zoom can end leads out of this state, through
+                    // onAnimationFinished.
+                    executeZoomToRegionCoordinates(mapCollectionModel.getRegionCoords());
                 }
             }
         }
@@ -85,6 +107,8 @@
     public void onEnterState() {
         super.onEnterState();
         showProgressBar();
+        pendingZoomCallback = null;
+        awaitingHandOver = true;
         try {
             mapFragmentProperties.getMap().setMyLocationEnabled(true);
             mapFragmentProperties.getDrawButton().setVisibility(View.VISIBLE);
@@ -115,6 +139,9 @@
     @Override
     public void onLeaveState() {
         super.onLeaveState();
+        // Any zoom still running no longer leads anywhere from here.
+        pendingZoomCallback = null;
+        awaitingHandOver = false;
         hideProgressBar();
     }
 
@@ -171,42 +198,76 @@
     }
 
     private void executeZoomToRegionCoordinates(RegionCoordinatesModel regionCoordinatesModel) {
-        // With no region in the response, nothing happens and this state is not left.
-        if(regionCoordinatesModel != null) {
-
-            LatLngBounds boundsFromService = MapUtilities.getBounds(mapSearch.getZoomBoundsCoordinates(regionCoordinatesModel));
-            // Only onFinish continues; a cancelled animation leaves the state where it is.
-            GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    onAnimationFinished();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-
-            LatLngBounds currentLatLng = mapFragmentProperties.getMap().getProjection().getVisibleRegion().latLngBounds;
-            // When the current view is already close to the target bounds, the animation is
-            // skipped and the hand-over happens at once.
-            if(MapUtilities.areBoundsClose(currentLatLng, boundsFromService)) {
-                onAnimationFinished();
-            }
-            else {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsFromService, mapSearch.getZoomPadding());
-                mapFragmentProperties.getMap().animateCamera(cu, animationCallback);
-            }
-        }
+        // With no region in the response there is nowhere to zoom to; the results are handed over
+        // where the camera already is.
+        if(regionCoordinatesModel == null) {
+            onAnimationFinished();
+            return;
+        }
+
+        GoogleMap map = mapFragmentProperties.getMap();
+        LatLngBounds boundsFromService = MapUtilities.getBounds(mapSearch.getZoomBoundsCoordinates(regionCoordinatesModel));
+
+        LatLngBounds currentLatLng = map.getProjection().getVisibleRegion().latLngBounds;
+        // When the current view is already close to the target bounds, the animation is
+        // skipped and the hand-over happens at once.
+        if(MapUtilities.areBoundsClose(currentLatLng, boundsFromService)) {
+            onAnimationFinished();
+            return;
+        }
+
+        GoogleMap.CancelableCallback animationCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onZoomEnded(this);
+            }
+
+            @Override
+            public void onCancel() {
+                // The zoom was interrupted, usually by the user moving the map. The results are
+                // already drawn, so they are handed over from wherever the camera stopped.
+                onZoomEnded(this);
+            }
+        };
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsFromService, mapSearch.getZoomPadding());
+        pendingZoomCallback = animationCallback;
+        try {
+            map.animateCamera(cu, animationCallback);
+        }
+        catch (IllegalStateException exception) {
+            // Bounds with only a padding need a laid-out map. Without one, centre on the region
+            // instead so the results are still in view, and hand over straight away.
+            pendingZoomCallback = null;
+            map.moveCamera(CameraUpdateFactory.newLatLng(boundsFromService.getCenter()));
+            onAnimationFinished();
+        }
+    }
+
+    /**
+     * Called when a zoom finishes or is cancelled. Only the zoom this state still waits for leads
+     * to the hand-over.
+     */
+    private void onZoomEnded(GoogleMap.CancelableCallback callback) {
+        if(callback != pendingZoomCallback) {
+            return;
+        }
+        pendingZoomCallback = null;
+        onAnimationFinished();
     }
 
     /**
      * Hands the markers and search to the DisplayingResultsState constructor form that skips a new
-     * search. The hand-over happens only when the map reports a camera position.
+     * search. The hand-over happens only when the map reports a camera position, and only once
+     * while this state is still waiting for it.
      */
     private void onAnimationFinished(){
+        if(!awaitingHandOver) {
+            return;
+        }
         CameraPosition cameraPosition = mapFragmentProperties.getMap().getCameraPosition();
         if(cameraPosition != null) {
+            awaitingHandOver = false;
             moveToState(new DisplayingResultsState(groupMarkers, mapSearch));
         }
     }
